Editing a booking overwrites it in place. Picking another station replaces the stored station id, and a new boarding time or passenger count replaces the old one, so an order cannot tell whether it was edited or go back when the user abandons the edit.

Let an order report whether its stations, boarding time, passenger count or get-off notification differ from their last saved values, restore those values, and take the current ones as saved once stored. Attaching a station the order already refers to is not an edit. Order id, status, route, table columns and existing behaviour stay as they are.

Apart from the `route` setter, the setters on this class write straight through to the values that Room stores. Assigning `departureStation` puts the object in `_dep_station` and then sets `_departureStationId` from its id, and the destination setter does the same with its own pair. The setters of `boardingTime` and `passengers` overwrite their backing values directly. After any of these assignments the earlier value is gone from the order.

That is awkward for a booking that a user edits. The bus order editor already asks `isNewOrder()`, so it handles existing bookings as well as new ones. If it works on the same instance that a list displays, which is probably so but should be checked, an abandoned edit stays in that instance until it is loaded again. The editor also has nothing to ask before it offers to save.

Take an order created with departure 2001, destination 2005 and 2 passengers. The user picks a station with id 2013 and raises the passenger count to 3. Under the present lines `departureStationID` returns 2013, `passengers` returns 3, and nothing in the order remembers 2001 or 2. With the new lines `hasChanges()` returns true at that point, and `discardChanges()` brings back 2001 and 2, after which `hasChanges()` returns false.

The order needs a second set of values, the saved ones, to compare against and return to. I initialise them from the constructor properties, because the DAO implementation builds every loaded order through the constructor. A loaded order therefore starts with saved values equal to its row, and no loading code has to call anything first.

A different approach would be an explicit start of editing that copies the state at that moment. It would need less code in the setters, but each screen would have to remember to call it, and a forgotten call would leave nothing to restore. Taking the baseline at construction avoids that. The cost is a few extra fields per order, which is small for this kind of object.

The station objects need more care than the plain values. An order can be constructed with ids only and receive its station objects later through the setters. That assignment must not count as an edit, so `hasChanges()` compares ids and never looks at the objects. Attaching a station with id 2001 to the order above leaves `_departureStationId` at 2001, and `hasChanges()` stays false.

The object should still come back when an edit is discarded, otherwise the order would have the right id but no station to display. So each station setter checks whether the new id equals the saved id, and if it does, it keeps the object as the saved station. If the station with id 2001 is attached first and 2013 is picked afterwards, discarding restores both the id 2001 and the object that belongs to it.

If no station with the saved id was ever attached, discarding sets the station object to null while the id returns to its saved value. I prefer that to leaving the abandoned station in place, because `departureStation` would then contradict `departureStationID`. The doc comment on `discardChanges()` says so, since a caller that displays the station has to look it up again by id in that case.

`discardChanges()` assigns the backing values directly and does not go through the station setters. Those setters keep the previous id when they receive null, which is right for their present callers but wrong here. With no saved station, assigning null through `departureStation` would clear the object and leave 2013 in the id. Writing the id and the object separately restores both in every case.

The boarding time has its own trap, because `Date` is mutable and the `boardingTime` getter returns the stored instance. If I kept a reference to that instance as the saved value, a caller that moved it by an hour in place would move the saved value too, and the comparison would find no difference. I therefore keep the time in milliseconds and create a fresh `Date` when discarding. An in-place change is then detected and undone like any other.

After a successful save the current values have to become the baseline, and `acceptChanges()` does that. The order cannot know when a write has succeeded, so the caller must make this call. It keeps a station object only if that object's id equals the current id. `_departureStationId` is assignable without the setter, so it could be 2005 while `_dep_station` still holds station 2001, and remembering that pair would restore a mismatch later.

The comparison covers the two station ids, the boarding time, the passenger count and the get-off notification flag. The order id and status are left out, because they record how the booking progresses and reverting them would throw away real information. The route object is also left alone, since the three new methods deal only with editable stored values and the station objects that belong to them. For an order that has never been saved, the baseline is what the constructor received, so `hasChanges()` reports later edits only and a caller still needs `isNewOrder()` next to it.

The new fields are in memory only, so each one carries `@Ignore`, which needs an import. That keeps them out of the table, and the schema needs no migration. The constructor keeps its eleven parameters, so the DAO implementation and the tests that build orders positionally compile as before. The existing getters return what they return today, and the station setters assign the same values and only do some extra bookkeeping.

Tests should pin down that a new instance reports no changes and that each of the five values alone makes `hasChanges()` true. They should also attach a station with the saved id, pick another one and discard, then expect the first object back, and repeat this without attaching any station to get the saved id with a null object. An in-place change of the `Date` deserves its own case. A last one should accept an edit, make a second and discard, and expect the accepted values and not the original ones.

@@ -3,11 +3,14 @@
  * station objects that callers assign are kept in private in-memory fields. Setting a station
  * object also rewrites its id column, which keeps the stored ids in step with the objects.
  * isExpired judges a booking by its boarding time and status together.
+ * The order also remembers the saved value of everything a passenger can edit, so that an edit
+ * can be detected, accepted or discarded. Those saved values are never stored in the table.
  */
 package gov.ks.kaohsiungbus.model.pojo.room
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.norbeno.base.Direction
 import gov.ks.kaohsiungbus.model.pojo.BusRoute
@@ -64,6 +67,14 @@
     override val direction: Direction
         get() = Direction.valueOf(_direction)
 
+    /**
+     * The saved departure. The station object is null until one with the saved id is assigned.
+     */
+    @Ignore
+    private var _savedDepartureStationId: Int = _departureStationId
+    @Ignore
+    private var _savedDepStation: BusStation? = null
+
     private var _dep_station: BusStation? = null
     override val departureStationID: Int
         get() = _departureStationId
@@ -74,12 +85,23 @@
             // Assigning null clears the cached station but keeps the previous departure id.
             value?.let {
                 _departureStationId = it.id.toInt()
+                if (_departureStationId == _savedDepartureStationId) {
+                    _savedDepStation = it
+                }
             }
 
         }
 
     override val destinationStationID: Int
         get() = _destinationStationId
+
+    /**
+     * The saved destination, kept in the same way as the saved departure.
+     */
+    @Ignore
+    private var _savedDestinationStationId: Int = _destinationStationId
+    @Ignore
+    private var _savedDestStation: BusStation? = null
 
     private var _dest_station: BusStation? = null
     override var destinationStation: BusStation?
@@ -90,8 +112,17 @@
             // and null leaves it unchanged.
             value?.let {
                 _destinationStationId = it.id.toInt()
+                if (_destinationStationId == _savedDestinationStationId) {
+                    _savedDestStation = it
+                }
             }
         }
+
+    /**
+     * Kept as milliseconds, because a caller can modify the Date that boardingTime returns.
+     */
+    @Ignore
+    private var _savedBoardingMillis: Long = _boardingTimestamp.time
 
     override var boardingTime: Date
         get() = _boardingTimestamp
@@ -99,6 +130,11 @@
             _boardingTimestamp = value
         }
 
+    @Ignore
+    private var _savedPassengers: Int = _passengers
+    @Ignore
+    private var _savedEnableGetOffNotify: Boolean = _enableGetOffNotify
+
     override var passengers: Int
         get() = _passengers
         set(value) {
@@ -115,6 +151,47 @@
      * As with Notify, _id 0 means Room has not yet assigned a key.
      */
     fun isNewOrder(): Boolean = _id == 0L
+
+    /**
+     * True when a station id, the boarding time, the passenger count or the get-off notification
+     * differs from its saved value. The saved values are those passed to the constructor until
+     * acceptChanges replaces them, so a new order reports only edits made after its creation.
+     */
+    fun hasChanges(): Boolean =
+        _departureStationId != _savedDepartureStationId ||
+                _destinationStationId != _savedDestinationStationId ||
+                _boardingTimestamp.time != _savedBoardingMillis ||
+                _passengers != _savedPassengers ||
+                _enableGetOffNotify != _savedEnableGetOffNotify
+
+    /**
+     * Makes the current values the saved ones. Call it once the order has been stored. A station
+     * object that does not match its current id is not remembered.
+     */
+    fun acceptChanges() {
+        _savedDepartureStationId = _departureStationId
+        _savedDepStation = _dep_station?.takeIf { it.id.toInt() == _departureStationId }
+        _savedDestinationStationId = _destinationStationId
+        _savedDestStation = _dest_station?.takeIf { it.id.toInt() == _destinationStationId }
+        _savedBoardingMillis = _boardingTimestamp.time
+        _savedPassengers = _passengers
+        _savedEnableGetOffNotify = _enableGetOffNotify
+    }
+
+    /**
+     * Restores the saved values. A station object becomes null if none with the saved id was
+     * ever assigned. Order id, status and route are left alone.
+     */
+    fun discardChanges() {
+        // The station setters keep the edited id when given null, so they are bypassed here.
+        _departureStationId = _savedDepartureStationId
+        _dep_station = _savedDepStation
+        _destinationStationId = _savedDestinationStationId
+        _dest_station = _savedDestStation
+        _boardingTimestamp = Date(_savedBoardingMillis)
+        _passengers = _savedPassengers
+        _enableGetOffNotify = _savedEnableGetOffNotify
+    }
 
     /**
      * Without expiredBy, the current time is used. after is strict, so boarding at 10:00 checked
